Clicking "Migrer" runs the whole schema script on the Swing event thread. The window freezes: it does not repaint, the button cannot give feedback, and nothing tells the user whether the work is still going. A slow connection attempt or a long script looks exactly like a hung application. A second click queued during the freeze also starts another migration as soon as the first ends.

The migration should run in the background, keeping the window responsive. While it runs, the connection fields and the button should be locked, and the message should show which statement of how many is executing. The screen should refuse to be left until the migration finishes. Success, failure, logging and the rule that only working settings get saved stay as they are.

Today the button's listener calls `migrate()` directly, so everything inside it runs on the event dispatch thread. That includes `DriverManager.getConnection`, reading `schema.sql`, executing every statement and `props.save()`. The header comment even says so: the Migrer button calls migrate directly from its listener. While that thread is busy, Swing cannot repaint or process input. The label keeps whatever it showed before until the very end, when it jumps to either "La base de données est à jour." or the exception message. A schema that takes a while, or a URL pointing at a host that takes long to refuse, leaves the user staring at a frozen window.

Because the panel itself does the blocking work, the fix belongs here. I want the work on a background thread with feedback on the event thread, and `SwingWorker` from `javax.swing` is the natural tool. It is already in the toolkit the class uses, and its `publish`/`process`/`done` split matches what I need. A bare `Thread` with `SwingUtilities.invokeLater` calls would work too. However, the worker gives me `isDone()` for free, and I can use that both to block re-entry and to answer `deactivate()`.

The worker is typed `SwingWorker<String, String>`. The result is the final text for the label and the intermediate values are progress texts. I keep the existing try-with-resources and catch block inside `doInBackground`, almost unchanged. Connecting, reading the script, executing and saving all happen there. On failure it calls `LogToFile.log("severe", ex.getMessage(), ex)` exactly as today and returns `ex.getMessage()`. On success it returns the same success sentence.

I deliberately keep logging inside the background method, with the same argument shape as now. The alternative would be to let the exception escape and unwrap an `ExecutionException` in `done()`. Then I would have to pass a `Throwable` cause to `LogToFile.log`, and I am not sure that its signature accepts one. Saving stays in the background after the last statement, so the rule that failing settings are never saved still holds.

The field values must not be read off the event thread. So `migrate()` reads the URL, user and password into local strings before starting the worker, and the anonymous class captures those effectively final locals. The password still goes through `new String(getPassword())`, as before.

For progress, I first collect the non-blank pieces of `schema.split(";")` into a list. The old loop skipped blanks while executing. Now I need the total before the first statement runs, so I can say "Instruction 2 sur 5...". The splitting rule itself stays as it is, including the comment about semicolons, which remains true.

Before each `statement.execute`, the worker publishes "Instruction i sur n...". Take the script "A; B;". Splitting gives "A" and " B", since `split` drops the trailing empty string. Today A and B run and the label goes straight from blank to the success sentence. With the new lines, the list holds two statements. The label shows "Migration en cours...", then "Instruction 1 sur 2...", then "Instruction 2 sur 2...", and finally "La base de données est à jour.".

If B fails, the old lines leave B's exception message in the label and log it. The new ones do the same, after the label has shown "Instruction 2 sur 2..." in the meantime. In both cases nothing is saved.

One subtlety is ordering. `SwingWorker` coalesces published chunks and delivers them to `process` on the event thread a little later. `done()` is scheduled once the background computation completes. A late batch of progress could therefore land after `done()` and overwrite the final message with "Instruction n sur n...". To rule that out, `process` only writes the newest chunk, and only while `isDone()` is still false. Once the future has completed, stale progress is ignored and the final text wins.

In `done()` I call `get()` and put its result in the label. `get()` can still throw if the worker is interrupted, or if something outside the caught `Exception` escapes. I catch `Exception` there, log it and show its message in the same style. A `finally` block re-enables the inputs whatever happens.

Locking the inputs needs the button as a field rather than a constructor local, so `jbtnMigrate` moves up beside the other components. A small private helper toggles the enabled state of the URL, user and password fields and the button together. `migrate()` also returns early if a worker is still running, as a second guard besides the disabled button. The `jlblMessage` javadoc needs to mention progress now, and the header comment has to describe the background run instead of the direct call.

`deactivate()` currently always returns true. While a migration runs, leaving the screen would abandon a half-applied script and a pending save. So it now returns true only when no worker exists or the last one is done. The frame that owns this panel checks `config.deactivate()` before moving on, so it will probably just stay put during a run. When idle, it still gets true, which is all it can get today, since the frozen event thread never let it call `deactivate()` mid-migration. The test that only constructs and activates the panel is unaffected. `activate()` does not change.

`props.setProperty` and `props.save()` now run off the event thread. The properties object is probably backed by a synchronized `Properties`, and nothing else touches it during a run. This still has to be checked if other screens write to it concurrently. A test worth adding should point the panel at an in-memory database, click the button and then wait for the worker. It should assert that the fields are disabled during the run and re-enabled afterwards, and that `deactivate()` is false mid-run and true after. It should also check that the final label is the success sentence rather than a leftover progress text, and that a failing URL leaves the saved properties untouched.

@@ -1,8 +1,9 @@
 /*
  * Swing panel where the user types database connection settings, runs the bundled schema.sql
  * script with them and, on success, stores them. activate fills the fields from the properties.
- * The Migrer button calls migrate directly from its listener. The outcome appears in the message
- * label, and failures are also written to the log.
+ * The Migrer button starts migrate, which runs the script on a background thread while the fields
+ * and the button are disabled and the message label shows which statement is running. The outcome
+ * then appears in that label, and failures are also written to the log.
  */
 package com.telvozo.pos.migrate;
 
@@ -15,12 +16,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Panneau qui configure la connexion a la base de donnees et met son schema a jour.
@@ -35,9 +39,15 @@
     private final JTextField jtxtDbUser = new JTextField();
     private final JPasswordField jtxtDbPassword = new JPasswordField();
     /**
-     * Shows the outcome of the last migration: the success text or the exception message.
+     * Shows the progress of the running migration, then its outcome: the success text or the
+     * exception message.
      */
     private final JLabel jlblMessage = new JLabel(" ");
+    private final JButton jbtnMigrate = new JButton("Migrer");
+    /**
+     * The migration currently running or the last one run, or null before the first one.
+     */
+    private SwingWorker<String, String> worker;
 
     /**
      * Creea une nouvelle instance de <code>JPaneldbMigrate</code>
@@ -54,7 +64,6 @@
         fields.add(jtxtDbUser);
         fields.add(new JLabel("Mot de passe"));
         fields.add(jtxtDbPassword);
-        JButton jbtnMigrate = new JButton("Migrer");
         jbtnMigrate.addActionListener(evt -> migrate());
         setLayout(new BorderLayout(5, 5));
         add(fields, BorderLayout.NORTH);
@@ -72,43 +81,94 @@
     }
 
     /**
-     * Always lets the screen be left.
+     * Lets the screen be left unless a migration is still running.
      */
     public boolean deactivate() {
-        return true;
+        return worker == null || worker.isDone();
     }
 
     /**
-     * Runs each statement of schema.sql with the values typed, and saves them only when it worked.
+     * Runs each statement of schema.sql with the values typed on a background thread, and saves
+     * them only when it worked. The fields and the button stay disabled until it ends.
      */
     private void migrate() {
-        // The password field returns a char array, which is turned into a String for the driver
-        // and for saving.
+        if (worker != null && !worker.isDone()) {
+            return;
+        }
+        // The values are read here, on the event thread, so the background work never touches
+        // the fields. The password field returns a char array, which is turned into a String for
+        // the driver and for saving.
+        String url = jtxtDbURL.getText();
+        String user = jtxtDbUser.getText();
         String password = new String(jtxtDbPassword.getPassword());
-        try (Connection c = DriverManager.getConnection(jtxtDbURL.getText(), jtxtDbUser.getText(), password);
-                Statement statement = c.createStatement()) {
-            // The script is looked up on the class path relative to this class's package and read
-            // as UTF-8.
-            String schema = new String(getClass().getResourceAsStream("schema.sql").readAllBytes(), StandardCharsets.UTF_8);
-            // The script is cut at every semicolon, so no statement may contain one inside it;
-            // blank pieces, such as the text after the last semicolon, are skipped. For example,
-            // "A; B;" runs A and then B.
-            for (String sql : schema.split(";")) {
-                if (!sql.isBlank()) {
-                    statement.execute(sql);
+        setInputEnabled(false);
+        jlblMessage.setText("Migration en cours...");
+        worker = new SwingWorker<String, String>() {
+            @Override
+            protected String doInBackground() {
+                try (Connection c = DriverManager.getConnection(url, user, password);
+                        Statement statement = c.createStatement()) {
+                    // The script is looked up on the class path relative to this class's package
+                    // and read as UTF-8.
+                    String schema = new String(getClass().getResourceAsStream("schema.sql").readAllBytes(), StandardCharsets.UTF_8);
+                    // The script is cut at every semicolon, so no statement may contain one inside
+                    // it; blank pieces, such as the text after the last semicolon, are skipped. For
+                    // example, "A; B;" runs A and then B.
+                    List<String> statements = new ArrayList<>();
+                    for (String sql : schema.split(";")) {
+                        if (!sql.isBlank()) {
+                            statements.add(sql);
+                        }
+                    }
+                    for (int i = 0; i < statements.size(); i++) {
+                        publish("Instruction " + (i + 1) + " sur " + statements.size() + "...");
+                        statement.execute(statements.get(i));
+                    }
+                    // Reached only after every statement ran, so settings that failed are never
+                    // saved.
+                    props.setProperty("db.URL", url);
+                    props.setProperty("db.user", user);
+                    props.setProperty("db.password", password);
+                    props.save();
+                    return "La base de données est à jour.";
+                } catch (Exception ex) {
+                    // A failure while connecting, reading the script, running it or saving lands
+                    // here and its message becomes the text of the label.
+                    LogToFile.log("severe", ex.getMessage(), ex);
+                    return ex.getMessage();
                 }
             }
-            // Reached only after every statement ran, so settings that failed are never saved.
-            props.setProperty("db.URL", jtxtDbURL.getText());
-            props.setProperty("db.user", jtxtDbUser.getText());
-            props.setProperty("db.password", password);
-            props.save();
-            jlblMessage.setText("La base de données est à jour.");
-        } catch (Exception ex) {
-            // A failure while connecting, reading the script, running it or saving lands here and
-            // leaves its message in the label.
-            LogToFile.log("severe", ex.getMessage(), ex);
-            jlblMessage.setText(ex.getMessage());
-        }
+
+            @Override
+            protected void process(List<String> chunks) {
+                // Only the newest progress text matters, and none may replace the final message.
+                if (!isDone()) {
+                    jlblMessage.setText(chunks.get(chunks.size() - 1));
+                }
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    jlblMessage.setText(get());
+                } catch (Exception ex) {
+                    LogToFile.log("severe", ex.getMessage(), ex);
+                    jlblMessage.setText(ex.getMessage());
+                } finally {
+                    setInputEnabled(true);
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Locks or unlocks the connection fields and the button together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        jtxtDbURL.setEnabled(enabled);
+        jtxtDbUser.setEnabled(enabled);
+        jtxtDbPassword.setEnabled(enabled);
+        jbtnMigrate.setEnabled(enabled);
     }
 }
